In the Modbus mapper setup, each concrete device and variable type is registered in two unrelated statements, one per direction, and each statement spells out its base destination type again. Nothing ties the halves together. A type registered in only one direction still compiles, and so does one registered against its concrete class instead of the base. Either slip would surface only when a configuration is mapped. Each concrete type should be declared once, covering both directions, with the base types settled per family. The registered maps, their order and the mapping results must stay as they are.

The setup method registers four concrete pairs under two families: TCP and serial devices, then discrete and register variables. Every pair takes two createTypeMap calls. One goes from the concrete DTO to the base configuration type, the other from the concrete configuration to the base DTO type, and each gets a converter built from the constructor of its counterpart. That makes eight statements whose only real variation is the concrete class, while the base type is typed out by hand every time.

The weakness is that the pairing exists only in the layout. If someone adds a third device type and writes just the DTO to configuration half, the class compiles and the gap stays quiet until something maps in the other direction. The destination is equally unguarded. Writing createTypeMap(SerialModbusDeviceConfigurationDto.class, SerialModbusDeviceConfiguration.class) is valid Java, but it registers a map for a different destination than ModbusDeviceConfiguration, which is the one the present code deliberately names.

I want one declaration per concrete type, with the family deciding the bases. So I add two private methods, registerDevice and registerVariable. Each takes the mapper, the DTO class with its converter, and the configuration class with its converter, and performs both createTypeMap calls. The base classes appear as type map destinations only inside these methods, so a declaration has no place to put a wrong destination, and leaving out a direction leaves out arguments, which the compiler rejects.

The type parameters carry part of the value. In registerDevice, D must extend ModbusDeviceConfigurationDto and C must extend ModbusDeviceConfiguration, with matching bounds in registerVariable. Swapping the DTO and configuration classes, or handing a variable class to the device method, therefore fails at compile time. The bounds ask for nothing new of the existing types, because the current converters already have to produce instances of those bases from the concrete constructors.

A single generic method taking both base classes as arguments is the obvious alternative, and it would save a few lines. I decide against it because every declaration would again carry the base types, and the concrete-for-base slip would be as easy as it is today. Two short, nearly parallel methods are a fair price for having each family's destinations in exactly one place. I leave the ModbusConfiguration to BaseModuleConfigurationDto registration written out, since the top-level configuration is one type and not a family of subtypes.

I also consider letting the new methods accept constructors and call createConverter themselves. That could tie each constructor to its concrete class, but it would make the methods depend on the exact functional type createConverter accepts, which would still have to be checked. Passing finished Converter values keeps createConverter called just as it is now, with the same constructor references and the same target types. The cost is one extra import, org.modelmapper.Converter.

That choice leaves one mistake the compiler does not catch. Pairing SerialModbusDeviceConfigurationDto.class with createConverter(TcpModbusDeviceConfiguration::new) is still accepted, because both device classes satisfy a converter to ModbusDeviceConfiguration. The same is true of the present statements, so nothing gets worse, but I should not claim that the new form rules it out. Class and constructor do sit side by side on one line, which makes such a mismatch easier to spot on reading.

Take a TcpModbusDeviceConfigurationDto mapped to ModbusDeviceConfiguration. Under the present lines the map for that source and destination holds a converter built from TcpModbusDeviceConfiguration::new, so the result is a TcpModbusDeviceConfiguration. Under the new lines registerDevice receives the same class and the same converter, calls createTypeMap with the same two classes, and the result has the same type. Going back, a RegisterModbusVariableConfiguration mapped to ModbusVariableConfigurationDto gives a RegisterModbusVariableConfigurationDto both before and after.

Order deserves care, because a type map is created against whatever the mapper already holds. Each method registers the DTO to configuration direction first and the reverse second, as the statements do now, and the declarations keep the sequence TCP, serial, discrete, register. The one difference is that both converters of a pair are built before its first type map is created, which should not matter since they are only handed over afterwards. ModbusModule creates this class with its no-argument constructor and returns it in a list, and that keeps working because only private methods are added. The comment above the TCP pair speaks of both device maps naming the abstract destination, so I reword it to say where that destination is now chosen.

A test should pin down the outcome and not the helper methods. With a mapper set up by this class, it should check all eight directions by asking for the base type and asserting the concrete class of the result: TCP and serial devices both ways, discrete and register variables both ways. Those assertions hold for the present code too, which makes them a sound check that nothing moves. They also cover the constructor mismatch that the type bounds let through.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.modelmapper.AbstractConverter;
+import org.modelmapper.Converter;
 import org.modelmapper.ModelMapper;
 
 public class ModbusModuleConverters extends MappingModuleBase {
@@ -48,32 +49,27 @@
         modelMapper.createTypeMap(ModbusConfiguration.class, BaseModuleConfigurationDto.class)
                 .setConverter(createConverter(ModbusConfigurationDto::new));
 
-        // Both device maps name the abstract ModbusDeviceConfiguration as their destination, so
-        // the converter's constructor fixes the concrete class: a TCP DTO becomes a
-        // TcpModbusDeviceConfiguration.
-        modelMapper.createTypeMap(TcpModbusDeviceConfigurationDto.class, ModbusDeviceConfiguration.class)
-                .setConverter(createConverter(TcpModbusDeviceConfiguration::new));
-        modelMapper.createTypeMap(TcpModbusDeviceConfiguration.class, ModbusDeviceConfigurationDto.class)
-                .setConverter(createConverter(TcpModbusDeviceConfigurationDto::new));
+        // registerDevice always names the base device types as destinations, so the converter's
+        // constructor fixes the concrete class: a TCP DTO becomes a TcpModbusDeviceConfiguration.
+        registerDevice(modelMapper,
+                TcpModbusDeviceConfigurationDto.class, createConverter(TcpModbusDeviceConfiguration::new),
+                TcpModbusDeviceConfiguration.class, createConverter(TcpModbusDeviceConfigurationDto::new));
 
         // This is the serial counterpart of the TCP pair, so a serial DTO becomes a
         // SerialModbusDeviceConfiguration rather than a TCP one.
-        modelMapper.createTypeMap(SerialModbusDeviceConfigurationDto.class, ModbusDeviceConfiguration.class)
-                .setConverter(createConverter(SerialModbusDeviceConfiguration::new));
-        modelMapper.createTypeMap(SerialModbusDeviceConfiguration.class, ModbusDeviceConfigurationDto.class)
-                .setConverter(createConverter(SerialModbusDeviceConfigurationDto::new));
+        registerDevice(modelMapper,
+                SerialModbusDeviceConfigurationDto.class, createConverter(SerialModbusDeviceConfiguration::new),
+                SerialModbusDeviceConfiguration.class, createConverter(SerialModbusDeviceConfigurationDto::new));
 
         // Variables follow the same pattern, with separate discrete and register subtypes under
         // ModbusVariableConfiguration.
-        modelMapper.createTypeMap(DiscreteModbusVariableConfigurationDto.class, ModbusVariableConfiguration.class)
-                .setConverter(createConverter(DiscreteModbusVariableConfiguration::new));
-        modelMapper.createTypeMap(DiscreteModbusVariableConfiguration.class, ModbusVariableConfigurationDto.class)
-                .setConverter(createConverter(DiscreteModbusVariableConfigurationDto::new));
+        registerVariable(modelMapper,
+                DiscreteModbusVariableConfigurationDto.class, createConverter(DiscreteModbusVariableConfiguration::new),
+                DiscreteModbusVariableConfiguration.class, createConverter(DiscreteModbusVariableConfigurationDto::new));
 
-        modelMapper.createTypeMap(RegisterModbusVariableConfigurationDto.class, ModbusVariableConfiguration.class)
-                .setConverter(createConverter(RegisterModbusVariableConfiguration::new));
-        modelMapper.createTypeMap(RegisterModbusVariableConfiguration.class, ModbusVariableConfigurationDto.class)
-                .setConverter(createConverter(RegisterModbusVariableConfigurationDto::new));
+        registerVariable(modelMapper,
+                RegisterModbusVariableConfigurationDto.class, createConverter(RegisterModbusVariableConfiguration::new),
+                RegisterModbusVariableConfiguration.class, createConverter(RegisterModbusVariableConfigurationDto::new));
 
         // One converter instance is built here and reused for both the internal and the remote
         // device lists below.
@@ -88,4 +84,24 @@
                 .addMappings(mapper -> mapper.using(modbusDeviceConfigurationListOverrideConverter)
                         .map(ModbusConfiguration::getRemoteDevices, ModbusConfiguration::setRemoteDevices));
     }
+
+    // Registers both directions of one concrete device type. The destinations are fixed to the
+    // base device types here, so a new device type cannot be registered one way only or against
+    // its own concrete class.
+    private <D extends ModbusDeviceConfigurationDto, C extends ModbusDeviceConfiguration> void registerDevice(
+            ModelMapper modelMapper,
+            Class<D> dtoType, Converter<D, ModbusDeviceConfiguration> toConfiguration,
+            Class<C> configurationType, Converter<C, ModbusDeviceConfigurationDto> toDto) {
+        modelMapper.createTypeMap(dtoType, ModbusDeviceConfiguration.class).setConverter(toConfiguration);
+        modelMapper.createTypeMap(configurationType, ModbusDeviceConfigurationDto.class).setConverter(toDto);
+    }
+
+    // The variable counterpart of registerDevice, with the base variable types as destinations.
+    private <D extends ModbusVariableConfigurationDto, C extends ModbusVariableConfiguration> void registerVariable(
+            ModelMapper modelMapper,
+            Class<D> dtoType, Converter<D, ModbusVariableConfiguration> toConfiguration,
+            Class<C> configurationType, Converter<C, ModbusVariableConfigurationDto> toDto) {
+        modelMapper.createTypeMap(dtoType, ModbusVariableConfiguration.class).setConverter(toConfiguration);
+        modelMapper.createTypeMap(configurationType, ModbusVariableConfigurationDto.class).setConverter(toDto);
+    }
 }
